The cursor in `AutoFitTextViewWithCursor` always sits after the last character. To correct a digit in the middle of an amount, the user has to delete everything behind it and type it again.

Let a screen place the cursor between any two characters, step it left or right, and optionally let the user tap the text to move it. The screen must be able to find out where the cursor stands and hear when a tap moves it. Typing or deleting at the cursor should keep it in the right spot, and clearing the text should reset it. Screens that ask for none of this must behave as today.

The limitation comes from `updateCursorPosition`. It takes the last line of the text layout, asks for the end offset of that line and turns the offset into a horizontal position. No other input takes part, so the bar can only stand behind the final character. There is no state in the view that says where the cursor should be, and a caller has no way to supply any.

The view shows a string and does not edit it. The binding adapter passes a finished string to `setAutoText`, so the code that inserts or removes a digit probably lives with the keyboard. This view therefore should not learn to edit. It needs to hold a cursor position, draw the bar there, and tell the owner of the string where that position is.

The main decision is how to store the position. The obvious choice is an index counted from the start, with a special value for the end. That index goes stale on each keystroke: with two characters in front of the cursor in "1234", typing 9 gives "12934", and an index of 2 puts the bar before the 9 instead of after it. Every caller would have to correct the index after each `setAutoText`, and a call made before the view has a size applies its text later, which makes the order of the two steps matter.

I store the number of characters after the cursor instead, in `charsAfterCursor`. Inserting at the cursor or deleting the character before it leaves that number alone, so the position stays right without any adjustment. Zero means the end, so the default needs no special value either. A key that deletes the character after the cursor would be the exception, and its caller has to lower the count by one.

The default path gives the same result as now. For "1234" on one line, the end offset of the last line is 4, and the present code asks for the horizontal position of offset 4. With `charsAfterCursor` at 0 the new expression is 4 minus 0, so it asks for the same offset.

With `charsAfterCursor` at 2, the new code asks for offset 2, between the 2 and the 3. When the caller inserts a 9 there and passes "12934", the end is 5 and the offset becomes 3, directly behind the 9. If the caller instead removes the 2 and passes "134", the end is 3 and the offset is 1. The present code gives 5 and 3 for those two strings, which is the end each time.

A count can exceed the length of the text. While drawing, I limit the offset to at least 0, so the bar stands at the start. That alone is not enough when the field is cleared. If the count stayed at 2 after an empty string, the next typed digit would appear behind the cursor. So `fitText` also lowers the count to the length of the text it has just applied, and an empty string brings it back to 0.

That reduction happens where the text is applied and not in the property setter. Before the first layout the label may still be empty while a string is waiting, and limiting the count in the setter would throw away a legitimate value. One narrow case remains: if an empty string and then a longer one are both waiting for the first layout, applying the empty one resets the count. The cursor then stands at the end, which is today's behaviour and harmless.

The setter of `charsAfterCursor` ignores an unchanged value and otherwise calls `updateCursorPosition` directly. If the label has no layout at that moment, the function returns early, as it does now. The update that `fitText` posts then uses the new count, so a caller may set the text and the cursor in either order around a single text change.

A caller that edits the string needs an index, so `cursorIndex` derives one from the length of the shown text and the count. It is read-only, because a second writable form of the same state would bring back the ordering problem. For arrow keys I add `moveCursorBy`, which stops at both ends of the shown text. Adding to the count directly could run past the start, and the user would then have to press the opposite key several times before anything moved.

Tapping has to be opt-in through `moveCursorOnTap`. To receive the end of a gesture, `onTouchEvent` must return true from the first event, and that can take a click away from a parent that handles it today. While the option is off, or the view is disabled, the method only returns what the superclass returns. While it is on, the superclass still receives every event, so a click listener on the view itself keeps working, and the cursor has already moved when that click is delivered.

Only a real tap should move the cursor. I remember the down position and drop the tap once the finger travels further than the platform's touch slop, when a second finger lands, or when the gesture is cancelled. The label's own `getOffsetForPosition` turns the touch point into an offset, which takes care of padding, gravity and lines. A tap nearest the gap between the 3 and the 4 in "1234" gives offset 3, a count of 1 and a `cursorIndex` of 3. A tap to the right of the text gives offset 4 and a count of 0, so the cursor follows the end again.

`onCursorMoved` fires only when a tap changes the index. Changes made by the caller stay silent, since the caller already knows about them, and a callback there could easily loop. One limit stays as it is: `updateCursorPosition` computes only a horizontal position here, so if a string is long enough to wrap, the bar does not move to the line that holds the cursor. Solving that means changing how the bar is placed vertically for every screen, which is a separate matter.

Tests should pin down the default position first, then a count of 2 across an insertion, a deletion and a cleared field. They should also check that `moveCursorBy` stops at both ends, that a drag beyond the slop leaves the cursor alone, and that a tap reports the new index once, or not at all if the index is unchanged. With the option off, a touch on a view that is not clickable should still go unconsumed. The description at the top of the file says the bar stands just after the last character, so that sentence has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a string at the largest whole-sp font size that fits the view and places a blinking bar
- * just after its last character. setAutoText fits at once if the view is already laid out;
+ * in it: after the last character by default, or charsAfterCursor characters before the end. With
+ * moveCursorOnTap set, a tap moves the bar too. The view never edits the string; whoever owns it
+ * inserts or deletes at cursorIndex. setAutoText fits at once if the view is already laid out;
  * otherwise it waits for a global layout pass. fitText steps the size down from maxFontSp toward
  * minFontSp, applies it, then posts updateCursorPosition, which moves the cursor by its left
  * margin. The size bounds and height ratio come from XML attributes read in init, and
@@ -13,7 +15,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -22,6 +26,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.renneTo.carlogbook.R
 import io.github.inflationx.calligraphy3.CalligraphyUtils
+import kotlin.math.abs
 
 class AutoFitTextViewWithCursor @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -36,6 +41,48 @@
      * free height still counts as fitting.
      */
     var lineHeightRatio = 1f
+
+    /**
+     * Number of characters that stand after the cursor; 0, the default, keeps it at the end.
+     * Counting from the end means that typing or deleting just before the cursor leaves the value
+     * valid. Negative values count as 0, and a value longer than the text puts the cursor at the
+     * start.
+     */
+    var charsAfterCursor: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) return
+
+            field = count
+            // Does nothing while the text has no layout; fitText posts another update then.
+            updateCursorPosition()
+        }
+
+    /**
+     * Number of characters of the shown text that stand before the cursor, which is the index at
+     * which the owner of the text should insert.
+     */
+    val cursorIndex: Int
+        get() = (textView.length() - charsAfterCursor).coerceAtLeast(0)
+
+    /**
+     * Whether a tap moves the cursor to the nearest gap between characters. While this is true
+     * and the view is enabled, the view consumes its touches, so a click listener on a parent no
+     * longer sees them; one set on this view still works.
+     */
+    var moveCursorOnTap = false
+
+    /**
+     * Receives the new cursorIndex after a tap has changed it. Changes made from code are not
+     * reported.
+     */
+    var onCursorMoved: ((Int) -> Unit)? = null
+
+    // 当前触摸手势：按下位置，以及是否仍算点击
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
 
 
     // 输入框光标是否可见
@@ -181,6 +228,59 @@
         }
     }
 
+    /**
+     * Moves the cursor by step characters, to the right if step is positive and to the left if it
+     * is negative, stopping at both ends of the shown text.
+     */
+    fun moveCursorBy(step: Int) {
+
+        charsAfterCursor = (charsAfterCursor - step).coerceIn(0, textView.length())
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+
+        if (!moveCursorOnTap || !isEnabled) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that travels further than the slop is dragging or scrolling.
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+
+                    isTap = false
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+
+            MotionEvent.ACTION_UP -> {
+                if (isTap) placeCursorAt(event.x, event.y)
+                isTap = false
+            }
+        }
+
+        // The superclass still handles pressed state and clicks. Returning true keeps the rest of
+        // the gesture coming even if this view is not clickable.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    private fun placeCursorAt(x: Float, y: Float) {
+
+        val offset = textView.getOffsetForPosition(x - textView.left, y - textView.top)
+        if (offset < 0) return // 文字尚未布局，无法定位
+
+        val previousIndex = cursorIndex
+        charsAfterCursor = textView.length() - offset
+        if (cursorIndex != previousIndex) onCursorMoved?.invoke(cursorIndex)
+    }
+
     private fun fitText(text: String) {
 
         val availableWidth = width - paddingStart - paddingEnd
@@ -226,14 +326,20 @@
             // null when this runs, the cursor stays where it was.
             post(this@AutoFitTextViewWithCursor::updateCursorPosition)
         }
+
+        // Without this, a cleared field would keep the old count, and the next characters typed
+        // would appear behind the cursor.
+        charsAfterCursor = charsAfterCursor.coerceAtMost(text.length)
     }
 
     private fun updateCursorPosition() {
 
         val layout = textView.layout ?: return
-        val line = layout.lineCount - 1
-        val lineEnd = layout.getLineEnd(line)
-        val x = layout.getPrimaryHorizontal(lineEnd)
+        // The end of the last line is the end of the text; the cursor stands charsAfterCursor
+        // characters before it, but never before the start.
+        val textEnd = layout.getLineEnd(layout.lineCount - 1)
+        val cursorOffset = (textEnd - charsAfterCursor).coerceAtLeast(0)
+        val x = layout.getPrimaryHorizontal(cursorOffset)
 
         val left = textView.paddingLeft + x
 
